A portlet's iframe height is free text, while its minimum and maximum are separate numbers, and the configuration never relates them. A portlet set to 900px with a maximum of 600 still reports 900px, so every page has to reconcile the values itself.

The configuration should report the height that applies once the limits are taken into account, and the configured height in pixels where it has one. It should say whether the limits change that height and whether they contradict each other, and apply the same limits to a height measured at runtime. The minimum wins a contradiction, and zero or negative limits count as unset. The configured height must stay readable exactly as entered.

The configuration holds three values that belong together. The height is a String, described only as the height for the iframe in the portal, and minHeight and maxHeight are boxed Integers, where null stands for no configured bound. getHeight returns the String field directly, so whoever reads it gets the configured text with no regard to the two numbers. The relation between the three is left to each reader.

The form mapping in PortalUtils fills all three independently: the two bounds go through AdminHelper.parseInt and the height is handed over as text. A combination such as 900px with a maximum of 600 can therefore probably be saved without any objection. Since this class owns all three values, it is the natural place to say what they mean together.

The first decision is to leave getHeight alone. An admin form that shows the configuration again needs the text the administrator typed, and if getHeight started returning a limited value, the next save could quietly overwrite the configured one. For the same reason I do not clamp when the height is set: the bounds may arrive later than the height, and the result would then depend on the order of the calls. So the limited value is derived on demand through a separate getEffectiveHeight, and no new state is stored.

To compare text with numbers I need to know when the text is a pixel height. I accept one to nine digits, optionally followed by px in either case, with whitespace allowed before the unit and around the whole value. Nine digits is a deliberate cap, because 999999999 still fits an int and Integer.parseInt on the matched group can never throw. A longer number simply does not match and is handled like any other text.

Everything else, such as 100%, 40em, auto or an empty string, has no pixel value that this class can know. A percentage depends on the surrounding page, so turning it into a number here would be a guess. For those values getEffectiveHeight returns the configured text unchanged, null included. I prefer that to an exception, because such heights may well be legitimate configuration today and a page must not start failing over them.

That leaves percentage heights without any limiting, which would be a poor answer if it ended there. A page that has measured the real height of its iframe does have a number, so the clamping itself is a public method, limitHeight, that takes pixels and returns pixels. getEffectiveHeight uses the same method, so configured and measured heights follow one rule and cannot drift apart.

Take a height of 900px with a minimum of 200 and a maximum of 600. Today the only answer is getHeight, which gives 900px. Afterwards getHeight still gives 900px, getHeightInPixels gives 900, getEffectiveHeight gives 600px and isHeightLimited is true. With the same bounds and a height of 400, the effective height is the configured 400 and isHeightLimited is false.

The form of the value matters as well. A bare 900 should become a bare 600 and not 600px, because a consumer may put it in an HTML attribute or append the unit on its own. The pattern therefore captures the unit as its own group, and a changed value is written back with whatever unit the administrator used. When the limits change nothing, the original String is returned as it is, including any surrounding whitespace.

Contradictory bounds need a defined outcome. With a minimum of 700 and a maximum of 600, no height satisfies both. I apply the maximum first and the minimum second, so the minimum wins and a height of 650 becomes 700. That is the rule CSS uses for min-height and max-height, so a page that also passes the bounds to the browser gets a consistent picture. Throwing from a getter would punish the portal visitor for an administrator's mistake.

The mistake should still be detectable, so isHeightRangeValid reports whether the two bounds can be met together. It is true when either one is missing and when both are equal, since equal bounds are a sensible way to fix a height. I do not reject the combination on setting, because the form mapping sets the maximum before the minimum, and changing both on an existing configuration could pass through a contradictory state that is only temporary.

Zero and negative bounds are the other awkward input. The field comment says null means no bound, but a maximum of 0 taken literally would collapse the iframe to nothing, which nobody can usefully want. What AdminHelper.parseInt yields for an empty field still has to be checked; if it were a zero or a negative number, the literal reading would break every portlet with empty bounds. I treat only positive values as bounds when limiting and when checking the range. The stored Integers themselves are not altered, and the field comment has to mention this second meaning of unset.

I read both bounds as pixels. They are plain integers without a unit, and the iframe height they sit beside is commonly given in pixels, so this is the reading that fits, but it is an assumption and I state it in the field comment. Alternatives such as giving the bounds a unit of their own would change their type and touch every caller for little gain.

Existing callers are unaffected, because everything here is additional and the subclasses probably define nothing under these names. The one thing I would look at is whether any code turns these objects into output by walking their getters, since the new read-only values would then appear there. The parsing runs on every call, but it is one short match on a short string, and keeping the result would mean invalidating it whenever the height changes, so I do not store it.

A test should pin down the clamping at both ends and exactly on the bounds, so that 600 with a maximum of 600 is not reported as limited. It should cover 900, 900px and 900 PX with their units preserved, and null, an empty string, 100% and a ten-digit number returned untouched with no pixel value. It should also fix that a height of 0 rises to a minimum of 200, that a maximum of 0 limits nothing, that the minimum wins a contradiction, and that getHeight returns the configured text after all of these calls.

@@ -6,6 +6,9 @@
  */
 package com.sytavia.evITAWeb.admin.portal;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sytavia.cube.portal.config.PortalConfig;
 import com.sytavia.evITAWeb.admin.PortalConf;
 
@@ -15,6 +18,13 @@
 	 * Static, so one sequence is shared across all PortletConf, DmsPortlet and WbPortlet objects.
 	 */
 	protected static int autonumber = 0;
+
+	/**
+	 * Matches a height in pixels, either a bare number or a number followed by px. Percentages,
+	 * other units, fractions and signed numbers do not match. Nine digits always fit into an int.
+	 */
+	private static final Pattern PIXEL_HEIGHT = Pattern.compile("(\\d{1,9})(\\s*px)?",
+			Pattern.CASE_INSENSITIVE);
 
 	protected String server = "";
 	protected String system = "";
@@ -38,7 +48,8 @@
 	private String customUrlAddon;
 	
 	/**
-	 * Configures the height for iframe in portal
+	 * Configures the height for iframe in portal. Kept exactly as it was set;
+	 * getEffectiveHeight derives the value that respects minHeight and maxHeight.
 	 */
 	private String height;
 	
@@ -48,7 +59,8 @@
 	protected boolean allowForGrouping = false;
 	
 	/**
-	 * Boxed so that null can stand for no configured bound.
+	 * Bounds in pixels for the iframe height. Boxed so that null can stand for no configured
+	 * bound. Zero and negative values are stored as they are, but do not limit anything either.
 	 */
 	protected Integer minHeight;
 	protected Integer maxHeight;
@@ -63,8 +75,39 @@
 		return customUrlAddon;
 	}
 
+	/**
+	 * Returns the iframe height after the configured bounds are applied. A changed height keeps
+	 * the notation of the configured one: 900px becomes 600px and 900 becomes 600 for a maximum
+	 * of 600.
+	 * 
+	 * A height that is not given in pixels, for example a percentage, cannot be compared with the
+	 * bounds and is returned as configured. The same goes for a missing height.
+	 */
+	public String getEffectiveHeight() {
+		Matcher matcher = matchPixelHeight();
+		if (matcher == null)
+			return height;
+		int pixels = Integer.parseInt(matcher.group(1));
+		int limited = limitHeight(pixels);
+		if (limited == pixels)
+			return height;
+		String unit = matcher.group(2);
+		return unit == null ? String.valueOf(limited) : limited + unit;
+	}
+
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the configured height as a number of pixels, before any bound is applied, or null
+	 * if no height is set or the height is not given in pixels.
+	 */
+	public Integer getHeightInPixels() {
+		Matcher matcher = matchPixelHeight();
+		if (matcher == null)
+			return null;
+		return Integer.valueOf(matcher.group(1));
 	}
 
 	public int getId() {
@@ -123,6 +166,25 @@
 		return csb31;
 	}
 
+	/**
+	 * Tells whether the bounds change the configured height, so that getEffectiveHeight differs
+	 * from getHeight. Always false for a height that is not given in pixels.
+	 */
+	public boolean isHeightLimited() {
+		Integer pixels = getHeightInPixels();
+		return pixels != null && limitHeight(pixels.intValue()) != pixels.intValue();
+	}
+
+	/**
+	 * Tells whether the bounds can be met together. False only if both are configured and the
+	 * minimum is greater than the maximum.
+	 */
+	public boolean isHeightRangeValid() {
+		if (!isBound(minHeight) || !isBound(maxHeight))
+			return true;
+		return minHeight.intValue() <= maxHeight.intValue();
+	}
+
 	public boolean isOpenSingleResultDirectly() {
 		return openSingleResultDirectly;
 	}
@@ -204,4 +266,40 @@
 		this.windowID = windowID;
 	}
 
+	/**
+	 * Applies the configured bounds to a height in pixels. Also meant for heights that are only
+	 * known at runtime, such as the measured height of an iframe configured with a percentage.
+	 * 
+	 * @param pixels
+	 *            the height to limit
+	 * @return the nearest height within the bounds, or the given height if there are none
+	 */
+	public int limitHeight(int pixels) {
+		int limited = pixels;
+		if (isBound(maxHeight))
+			limited = Math.min(limited, maxHeight.intValue());
+		// The minimum comes last, so it wins over a smaller maximum, as min-height does in CSS.
+		if (isBound(minHeight))
+			limited = Math.max(limited, minHeight.intValue());
+		return limited;
+	}
+
+	/**
+	 * Only positive values count as a bound. A maximum of zero would hide the iframe completely.
+	 */
+	private static boolean isBound(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	/**
+	 * Returns the successful match of the configured height, with the number in group 1 and the
+	 * unit, if there is one, in group 2. Returns null if the height is not given in pixels.
+	 */
+	private Matcher matchPixelHeight() {
+		if (height == null)
+			return null;
+		Matcher matcher = PIXEL_HEIGHT.matcher(height.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 }
